The keyboard panel tests repeat the same boilerplate again and again. Visibility checks each spell out `kb.inputView.findViewById(...).getVisibility()`. Touch events for held keys each build a full `MotionEvent.obtain` call. Started-activity checks each compare `getComponent().getClassName()` by hand.

That noise hides what each step checks and makes new cases tedious to write. It should go, and every existing assertion must stay.

There is also a second problem. When a click starts no activity, the tests fail with a bare NullPointerException. They should fail with an assertion message that names the activity that was expected.

The file has three kinds of repetition, and each is shared by several tests.

The first is the panel visibility check. The emoji test, the saved-messages test, the language-list test and the toolbar test each assert the visibility of a panel. Every time they look it up through `kb.inputView.findViewById(R.id.x).getVisibility()` and wrap that in `assertEquals` with `View.VISIBLE` or `View.GONE`. I count ten such lines. The only parts that change from line to line are the expected constant and the id. The lookup itself is always the same: the view comes from the harness's input view, where all the service's panels live.

The second is the touch events on held keys. The emoji test holds space with a down event, idles 250 ms, and sends an up event. The repeat-cancelling test sends four events across space and delete. Each of these is a full `view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, 1, 1, 0))` call. The coordinates and meta state are always 1, 1 and 0. What matters to the reader is which view, which action, and when. In the current form the action is buried third in the argument list, after the two timestamps.

The third is the started-activity check. In the saved-messages test, `nextStarted().getComponent().getClassName()` is compared against `AddStatus.class.getName()`. The toolbar loop does the same against `((Class<?>) button[1]).getName()`. There is a latent weakness here. `nextStarted()` is documented to return null once the queue is empty. So if a click starts nothing, both places throw a NullPointerException on `getComponent()` rather than reporting which activity was missing. For the toolbar loop that is especially unhelpful. Nine buttons run through one loop, and an NPE does not say which button failed.

My plan is three small static helpers placed next to the existing `nextStarted`, `tabColor` and `tapRow`. That follows the file's own pattern of package-level test helpers with a short comment each.

The first helper is `visibility(kb, id)`, which returns the int visibility. I prefer returning the value over writing `assertVisible` and `assertGone`. The call sites then still read `assertEquals(View.GONE, visibility(kb, R.id.rel_emoji))`, with the expected constant plainly in view. It also needs one helper instead of two, and the assertion stays at the test's level rather than moving into the helper. `tabColor` already follows that shape: it returns a value and the test asserts on it.

The second helper is `touch(view, action, down, at)`. It calls `MotionEvent.obtain(down, at, action, 1, 1, 0)` and dispatches the event to the view. I put the action before the two times on purpose. At each call site the action is the thing the eye looks for, and the times are mostly `down, down`. I have to be careful to pass the arguments through to `obtain` in its own order: down time, event time, action. Take the emoji test's release as an example. Today it builds `MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, 1, 1, 0)`. The new call `touch(space, MotionEvent.ACTION_UP, down, down + 250)` must produce exactly that event: down time `down`, event time `down + 250`, action up, at (1, 1). In the repeat-cancelling test, all four events keep `down` for both times. The test's comment says they share one timestamp and nothing runs in between, and that stays true.

The third helper is `startedActivity(activity)`. It takes the next started intent, asserts that it is not null with a message naming the expected activity, asserts the component class name as today, and returns the intent. Returning the intent matters because the toolbar loop still has to check `FLAG_ACTIVITY_NEW_TASK` on it. Those loop lines become `Intent started = startedActivity((Class<?>) button[1]);` followed by the unchanged flag assertion. The saved-messages test calls it with `AddStatus.class` and ignores the result. The not-null assertion needs `assertNotNull`, so I add that static import next to the others, in alphabetical order.

I do not route `nextStarted` itself through the new helper, and the voice-search test does not use it. That test checks actions such as `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and `Intent.ACTION_WEB_SEARCH`, not component classes. It also relies on `assertNull(nextStarted())` to show that a cancelled recognition starts nothing. The raw reader must keep its current contract of returning null when the queue is empty. The comment on `nextStarted`, that every click should be followed by exactly one read, also stays true. `startedActivity` performs exactly one read.

Here is how a missing activity fails today and after the change. Suppose `R.id.iv_add_msg` started nothing. Today, `nextStarted()` returns null and `.getComponent()` throws a NullPointerException with no hint. After the change, `startedActivity(AddStatus.class)` fails an assertion whose message names `AddStatus`. When the activity is started correctly, both versions pass identically: the class name comparison is the same `assertEquals` on the same two strings. The toolbar loop gains the same benefit for whichever of its nine buttons misbehaves.

There is one subtlety with uniqueness of intent. The language-list test and the toolbar test both assert that `ll_selected_language` is visible, and the emoji and repeat tests share an identical down-event line for space. Each of those becomes a `visibility` or `touch` call in the same way. No test should end up with a different expectation or a different event order.

No check is dropped or loosened. Every visibility assertion keeps its expected constant and its id. Every touch event keeps its view, action and timestamps. Every class comparison and the `FLAG_ACTIVITY_NEW_TASK` check remain. The only behavioural difference is the sharper failure when nothing was started. The descriptive comments in the tests about the 250 ms hold, the shared timestamp, and the panels swapping remain accurate, because they describe the gestures and panels rather than how the calls are spelled.

To confirm the refactor, the whole class should still pass unchanged. The emoji text should still end in three spaces after the held space. The repeat test should still leave "abc". The toolbar loop should still see each of its nine activities with the new-task flag. A quick way to see the sharpened check is to point one toolbar entry at a wrong class or an unstarted button. The failure should then be an assertion naming the expected activity instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.syderex.samib.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,33 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    /**
+     * Looks the view up in the input view, where all of the service's panels live, and returns its
+     * visibility.
+     */
+    static int visibility(KeyboardHarness kb, int id) {
+        return kb.inputView.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sends one touch event at (1, 1) to the view, as part of the gesture that went down at down
+     * and taking place at the time at.
+     */
+    static void touch(View view, int action, long down, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1, 1, 0));
+    }
+
+    /**
+     * Takes the next started intent and checks that it starts the given activity, so a click that
+     * started nothing fails with a message naming the activity rather than with a null pointer.
+     */
+    static Intent startedActivity(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void emojiPanelTabsSwipesTypesAndGoesBack() {
         KeyboardHarness kb = new KeyboardHarness();
@@ -72,8 +100,8 @@
         // Opening the emoji panel hides the letter keyboard, and the two visibilities are checked
         // together.
         kb.click(R.id.iv_emoji);
-        assertEquals(View.VISIBLE, kb.inputView.findViewById(R.id.rel_emoji).getVisibility());
-        assertEquals(View.GONE, kb.inputView.findViewById(R.id.ll_keyboard).getVisibility());
+        assertEquals(View.VISIBLE, visibility(kb, R.id.rel_emoji));
+        assertEquals(View.GONE, visibility(kb, R.id.ll_keyboard));
         ViewPager pager = kb.inputView.findViewById(R.id.pager);
         // Tab ids count from 1 and pager items from 0, so ll_e3 opens item 2 and item 5 lights
         // ll_e6.
@@ -104,16 +132,16 @@
         long down = SystemClock.uptimeMillis();
         // Space is held for 250 ms and then released; three spaces are expected in all, and the
         // 500 ms idle after release shows the repeat has stopped.
-        space.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(space, MotionEvent.ACTION_DOWN, down, down);
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        space.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(space, MotionEvent.ACTION_UP, down, down + 250);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("space repeats while held", SimpleIME.codePointToString(0x1F3E1) + "   ", kb.text());
 
         // The keyboard button closes the emoji panel and brings the custom keyboard back.
         kb.click(R.id.iv_kbd);
-        assertEquals(View.GONE, kb.inputView.findViewById(R.id.rel_emoji).getVisibility());
-        assertEquals(View.VISIBLE, kb.inputView.findViewById(R.id.ll_custom_kbd).getVisibility());
+        assertEquals(View.GONE, visibility(kb, R.id.rel_emoji));
+        assertEquals(View.VISIBLE, visibility(kb, R.id.ll_custom_kbd));
     }
 
     @Test
@@ -124,10 +152,10 @@
         long down = SystemClock.uptimeMillis();
         // All four events share one timestamp and nothing runs in between, so only the final idle
         // could fire a repeat; the text must stay as typed.
-        space.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        space.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 1, 1, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(space, MotionEvent.ACTION_DOWN, down, down);
+        touch(delete, MotionEvent.ACTION_DOWN, down, down);
+        touch(space, MotionEvent.ACTION_UP, down, down);
+        touch(delete, MotionEvent.ACTION_CANCEL, down, down);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("abc", kb.text());
     }
@@ -137,7 +165,7 @@
         KeyboardHarness kb = new KeyboardHarness();
         kb.click(R.id.iv_status);
         ListView list = kb.inputView.findViewById(R.id.lv_default_msg);
-        assertEquals(View.VISIBLE, kb.inputView.findViewById(R.id.ll_default_msg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(kb, R.id.ll_default_msg));
         int count = list.getAdapter().getCount();
         assertTrue(count > 0);
         // Tapping a row types that message exactly as the adapter holds it.
@@ -147,7 +175,7 @@
         kb.click(R.id.iv_add_msg);
         // The add button only starts AddStatus; the test then builds the screen itself to save a
         // message through it.
-        assertEquals(AddStatus.class.getName(), nextStarted().getComponent().getClassName());
+        startedActivity(AddStatus.class);
         ActivityController<AddStatus> addStatus = Robolectric.buildActivity(AddStatus.class).setup();
         ((EditText) addStatus.get().findViewById(R.id.et_message)).setText("Running late");
         addStatus.get().findViewById(R.id.ll_save).performClick();
@@ -190,7 +218,7 @@
         KeyboardHarness kb = new KeyboardHarness();
         kb.click(R.id.iv_home_language);
         ListView list = kb.inputView.findViewById(R.id.lv_selected_language);
-        assertEquals(View.VISIBLE, kb.inputView.findViewById(R.id.ll_selected_language).getVisibility());
+        assertEquals(View.VISIBLE, visibility(kb, R.id.ll_selected_language));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("French", list.getAdapter().getItem(1));
         tapRow(list, 1);
@@ -201,14 +229,14 @@
         // Layouts are compared by their key codes, because a Keyboard inflated afresh is always a
         // different object.
         assertEquals(KeyboardTypingTest.codes(R.xml.azerty1), KeyboardTypingTest.codes(kb.ime.currentKeyboard));
-        assertEquals(View.GONE, kb.inputView.findViewById(R.id.ll_selected_language).getVisibility());
+        assertEquals(View.GONE, visibility(kb, R.id.ll_selected_language));
     }
 
     @Test
     public void toolbarAndMoreSettingButtonsOpenTheirScreens() {
         KeyboardHarness kb = new KeyboardHarness();
         kb.click(R.id.iv_more_setting);
-        assertEquals(View.VISIBLE, kb.inputView.findViewById(R.id.ll_more_setting).getVisibility());
+        assertEquals(View.VISIBLE, visibility(kb, R.id.ll_more_setting));
         // Each button id is paired with the activity it must start, and every one must start with
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
         // non-activity context such as this service.
@@ -218,14 +246,13 @@
                 {R.id.ll_set_icon, KeyIcon.class}, {R.id.iv_s_add_languages, Languages.class}};
         for (Object[] button : buttons) {
             kb.click((Integer) button[0]);
-            Intent started = nextStarted();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            Intent started = startedActivity((Class<?>) button[1]);
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
         // The language button in more settings swaps that panel for the language list.
         kb.click(R.id.iv_s_language);
-        assertEquals(View.GONE, kb.inputView.findViewById(R.id.ll_more_setting).getVisibility());
-        assertEquals(View.VISIBLE, kb.inputView.findViewById(R.id.ll_selected_language).getVisibility());
+        assertEquals(View.GONE, visibility(kb, R.id.ll_more_setting));
+        assertEquals(View.VISIBLE, visibility(kb, R.id.ll_selected_language));
     }
 
     @Test
